The sub heading and footnote rows are declared as view types that produce BetterTextView, and the dividers as types that produce View. All four are built from a raw InflatingViewType, so nothing checks that the inflated layout actually matches the declared class. If one of those layouts ever gets a different root view, or inflates to nothing, the failure shows up later as a confusing cast error in whatever code binds the row. Each inflating row should instead fail at creation time, with a message that names the expected class and the actual one.

Four of the seven row types are created as `new StaticAdapter.InflatingViewType(R.layout...)` with no type argument. They are then assigned to fields typed `StaticAdapter.ViewType<BetterTextView>` for the sub heading and footnote, and `StaticAdapter.ViewType<View>` for the two dividers. That assignment only compiles because the raw type lets it through unchecked. The generic parameter therefore promises something that nothing enforces.

The declared parameter is what the rest of the adapter builds on. The sub heading type goes into the two heading sections, and the footnote type goes into the member-requests footnote section. Those sections are handed the type as `ViewType<BetterTextView>`, so they probably treat the row view as a BetterTextView when they bind text to it.

Suppose the root of edit_settings_footnote were ever a plain TextView, or a wrapper layout around one. Today newView would call `allViewTypes.get(6).createView(parent)` and hand back that TextView without complaint. The ListView would keep it in its recycler, and the footnote section would hit a ClassCastException at bind time. The stack trace would point at the section, not at the layout or the view type that made the wrong promise.

The dividers are typed as `View`, so any non-null root satisfies them. But the same raw construction means a null result would also pass silently. That null would only fail later inside the list when it tries to measure or lay out the row.

The fix I want is local to the view types. Each inflating row should check what it produced against the class its field declares, and it should throw right there in createView. The message should carry both class names, so the cause sits next to the symptom.

Reimplementing the inflation myself would mean guessing at how InflatingViewType inflates: which parent it passes, whether it attaches, and so on. I would rather not take that risk. Instead I will wrap the existing InflatingViewType in a small nested view type that delegates createView and then verifies the result. The wrapper is generic in `T extends View` and holds a `Class<T>`. It uses `viewClass.isInstance(view)` for the check, and that check is false for null, so one test covers both the wrong-class and the nothing-returned cases.

The delegate is stored as `StaticAdapter.ViewType<?>`. A raw InflatingViewType can be assigned to that wildcard type without any unchecked conversion. The wrapper itself implements `StaticAdapter.ViewType<T>`, so the field types stay exactly `ViewType<BetterTextView>` and `ViewType<View>`. The sections that take these fields keep compiling unchanged.

Another option is a check in the adapter's newView against some expected class per index. I prefer the wrapper because it keeps the knowledge of which class a row expects right beside the declaration of that row. The adapter also does not live in this file, and the job is scoped here. A third option is to drop the generic parameters to `View` everywhere. That would only hide the promise the sections depend on, not enforce it.

Identity matters for the adapter. getItemViewType calls `allViewTypes.indexOf(...)` on the type a section holds, and newView calls `allViewTypes.get(type)`. Each wrapped type is created once, stored in its static field, and then placed into allViewTypes from that same field. So the section and the list refer to the same instance, and indexOf still resolves by identity or equals exactly as before. The indices stay the same: switch 0, general 1, full divider 2, padded divider 3, top space 4, sub heading 5, footnote 6. The count stays seven.

With correct layouts, the only runtime change is one isInstance call per created row, and rows are created only when the ListView has nothing to recycle. If edit_settings_sub_heading inflates to a BetterTextView, the wrapper returns that same object unchanged. If it inflated to an android.widget.TextView, the new code throws IllegalStateException from createView with "View type expected com.facebook.widget.text.BetterTextView but created android.widget.TextView". For a divider that came back null, the message ends in "but created null".

The header comment still says four rows inflate layouts, and that stays true. I will extend it to say that their roots are checked. I will also extend the divider comment, since the dividers are now wrapped too. The switch, general and top space types build their views in code as instances of the class they declare, so they need no wrapper, and I will leave them alone. createView keeps returning View, as the existing implementations do, so the wrapper's override matches the interface the same way they do.

A test should inflate each wrapped type against a real parent and assert that the sub heading and footnote come back as BetterTextView. It should also build the wrapper around a stub ViewType that returns a plain View, and around one that returns null. For both stubs, it should assert that createView throws IllegalStateException whose message names the expected class and the actual class, or "null".

@@ -1,7 +1,8 @@
 /*
  * Defines the seven row view types for the edit-settings list and the ordered list of them that
  * the adapter uses to turn a type into an integer index and back. Two row kinds are built in code,
- * the top spacer is a sized, coloured empty layout, and four rows inflate layouts. The order of
+ * the top spacer is a sized, coloured empty layout, and four rows inflate layouts whose root view
+ * is checked against the class the row declares. The order of
  * allViewTypes fixes each type's index, so the adapter's getItemViewType and newView both depend
  * on it.
  */
@@ -29,21 +30,26 @@
       new GeneralPreferenceViewType();
 
   /**
-   * Both divider types inflate layouts and are bound by no section code.
+   * Both divider types inflate layouts and are bound by no section code. They are wrapped like the
+   * text rows so that a layout which inflates to nothing fails when the row is created.
    */
-  static final StaticAdapter.ViewType<View> fullDividerType = new StaticAdapter.InflatingViewType(
-      R.layout.edit_settings_full_divider);
+  static final StaticAdapter.ViewType<View> fullDividerType = new CheckedViewType<View>(
+      new StaticAdapter.InflatingViewType(R.layout.edit_settings_full_divider), View.class);
 
-  static final StaticAdapter.ViewType<View> paddedDividerType = new StaticAdapter.InflatingViewType(
-      R.layout.edit_settings_padded_divider);
+  static final StaticAdapter.ViewType<View> paddedDividerType = new CheckedViewType<View>(
+      new StaticAdapter.InflatingViewType(R.layout.edit_settings_padded_divider), View.class);
 
   static final StaticAdapter.ViewType<View> topSpaceType = new TopSpaceViewType();
 
-  static final StaticAdapter.ViewType<BetterTextView> subHeadingType = new StaticAdapter.InflatingViewType(
-      R.layout.edit_settings_sub_heading);
+  /**
+   * The sub heading and footnote rows are declared as BetterTextView rows, so the root of each
+   * layout is checked to be one when the row is created.
+   */
+  static final StaticAdapter.ViewType<BetterTextView> subHeadingType = new CheckedViewType<BetterTextView>(
+      new StaticAdapter.InflatingViewType(R.layout.edit_settings_sub_heading), BetterTextView.class);
 
-  static final StaticAdapter.ViewType<BetterTextView> footnoteType = new StaticAdapter.InflatingViewType(
-      R.layout.edit_settings_footnote);
+  static final StaticAdapter.ViewType<BetterTextView> footnoteType = new CheckedViewType<BetterTextView>(
+      new StaticAdapter.InflatingViewType(R.layout.edit_settings_footnote), BetterTextView.class);
 
   /**
    * Index order here is the view-type number: switch 0, general 1, full divider 2, padded divider
@@ -112,4 +118,37 @@
           return layout;
       }
   }
+
+  /**
+   * Wraps another view type and checks that every view it creates is an instance of the declared
+   * class, so a layout whose root does not match, or that yields no view, fails here with a clear
+   * message instead of as a ClassCastException in the code that binds the row.
+   */
+  static final class CheckedViewType<T extends View> implements StaticAdapter.ViewType<T>
+  {
+      private final StaticAdapter.ViewType<?> delegate;
+      private final Class<T> viewClass;
+
+      CheckedViewType(StaticAdapter.ViewType<?> delegate, Class<T> viewClass)
+      {
+          this.delegate = delegate;
+          this.viewClass = viewClass;
+      }
+
+      /**
+       * Creates the view through the wrapped type and returns it unchanged if it has the declared
+       * class; throws IllegalStateException naming both classes otherwise.
+       */
+      @Override
+      public final View createView(ViewGroup parent)
+      {
+          View view = delegate.createView(parent);
+          if (!viewClass.isInstance(view))
+          {
+              throw new IllegalStateException("View type expected " + viewClass.getName()
+                      + " but created " + (view == null ? "null" : view.getClass().getName()));
+          }
+          return view;
+      }
+  }
 }
